The Pro Tips tab test serves a single tip, so it cannot tell a tab that lists everything it receives from one that shows only the first or last item. We want coverage for a feed holding more than one tip, with each tip's description required on screen at the same moment. The tips should share a title, so that the check rests on the description alone. The single-tip case should stay as strict as it is today, and writing further cases with a different set of tips should not mean repeating every feed answer.

The present test for the tab's content answers five feed queries, and the posts answer holds exactly one entry: id 7, with the title "Value at Flemington" and the description "Back it each way". It then polls the semantics nodes of the shown tab until one node carries a text equal to that description. That proves a served tip reaches the screen, but nothing about what happens to a second one.

The gap is easy to see with a faulty tab. Suppose the screen renders only the first element of the posts list. With one post served, the first element is also the whole list, so the present search finds "Back it each way" and the test passes. A screen that renders only the last element passes for the same reason. For a tab whose job is to list tips, that is the most basic property to leave unchecked.

The fixture itself makes a second case awkward. The five answers are written inline in the test, with the `total` count and the post's fields embedded in one raw string, and the node search is inline too, with one description fixed in its predicate. Copying all of that for two tips would leave two sets of leaderboard, analyst, type and ROI answers to keep in step. I would rather move the constant answers into `openWithPosts`, build each entry with `post`, and put the search in `awaitTips`, which takes the descriptions to look for.

I could instead put a second post into the existing test. That is shorter, but it loses the one-post case, which is worth keeping separately: when both tests fail the tab is not showing tips at all, and when only the two-post test fails the list handling is the likely suspect. So `tabListsTheServedTips` keeps its post and its expected description, and a new `tabListsEveryServedTip` serves ids 7 and 8.

The search has to change shape slightly. Today it returns the first node whose text matches, which suits one description. For several, I collect all texts from the nodes and accept them only when `containsAll` holds for the expected descriptions. For the one-post case this is the same condition as before: a text equal to "Back it each way" must exist among the `SemanticsProperties.Text` values, compared as a whole string. When no fragment view or Compose root exists yet, the collected list is empty, `takeIf` gives null and the polling goes on, just as a missing root gives null today.

Checking all descriptions in one poll is deliberate. Two separate waits would also pass if the first tip appeared, vanished and was replaced by the second. With the new condition, texts holding only "Value at Flemington" and "Back it each way" satisfy the one-post case, but in the two-post case they give null because "Lay the favourite" is absent. Only a list with both descriptions ends that wait.

Both posts in the new case share the title "Value at Flemington", so a match on the title could never stand in for the second tip. It also covers a plausible feed, where two tips concern the same meeting and differ only in id and description. The posts answer takes `total` from the number of posts, so it is 1 for the existing case and 2 for the new one, while `totalPages` stays at 1. Apart from whitespace between JSON tokens, the single-post answer is the one served today.

There are limits to accept. The title and description go into the JSON without escaping, so a quote in either would break the answer; the comment on `post` says so, and the fixed strings here contain none. Calling `awaitTips` with no descriptions would succeed at once, so every caller has to pass at least one. The tall `h2000dp` qualifier should leave room for two tips below the ROI table, but a much longer list would probably need scrolling before all its nodes exist, so I stay with two.

I do not pin the order of the tips. Both carry the same `datePublished`, and whether the tab keeps the served order or sorts is a separate question that this case should not decide by accident. The failing-host test keeps calling `openProTips()` with no answers, so it is untouched. The opening comment describes one serving test and one other, which is no longer accurate with three tests, so it needs new wording, and the class comment can state the stronger promise that every served tip is listed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on the Pro Tips tab against a TestBackend given
- * per-test answers. One serves a single post and looks for its description among the Compose
- * semantics nodes. The other serves nothing, so every request gets a 404, and expects the tab's
+ * per-test answers. One serves a single post and one serves two, and both look for every served
+ * description among the Compose semantics nodes. The third serves nothing, so every request gets
+ * a 404, and expects the tab's
  * ViewModel to reach ViewState.Error with no uncaught exception. The backend exists only once
  * openProTips has run, which is why restore() shuts it down only when it was made.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The Pro Tips tab: it lists the content host's tips, and a failing host gives its error state, not a crash. */
+/** The Pro Tips tab: it lists every tip the content host serves, and a failing host gives its error state, not a crash. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // the tips list below the ROI table
 class ProTipsTabTest {
@@ -50,21 +51,42 @@
         return main
     }
 
-    @Test
-    fun tabListsTheServedTips() {
-        // Every feed query gets an answer, empty or null except for the posts query, whose one
-        // post holds the description searched for below.
-        val main = openProTips("GetFeedLeaderBoard" to """{"realtimeInsightLeaderBoards":null}""",
+    /** One entry of the posts answer. The texts go into the JSON unescaped, so they must hold no quotes. */
+    private fun post(id: Int, title: String, description: String) =
+        """{"id":$id,"datePublished":"2030-01-05T00:00:00Z","title":"$title","realtimeInsightTypes":[],
+            "realtimeInsightAcf":{"description":"$description"}}"""
+
+    private fun openWithPosts(vararg posts: String): MainActivity =
+        // Every feed query gets an answer, empty or null except for the posts query.
+        openProTips("GetFeedLeaderBoard" to """{"realtimeInsightLeaderBoards":null}""",
             "getFeedAnalysts" to """{"realtimeInsightAnalysts":[]}""", "getFeedTypes" to """{"realtimeInsightTypes":[]}""",
             "getFeedRoi" to """{"realtimeInsightRoi":null}""",
-            "getFeedPosts" to """{"realtimeInsights":{"total":1,"totalPages":1,"posts":[{"id":7,"datePublished":"2030-01-05T00:00:00Z",
-                "title":"Value at Flemington","realtimeInsightTypes":[],"realtimeInsightAcf":{"description":"Back it each way"}}]}}""")
+            "getFeedPosts" to """{"realtimeInsights":{"total":${posts.size},"totalPages":1,"posts":[${posts.joinToString()}]}}""")
+
+    /** Waits until the shown tab holds all of [descriptions] at once, each as a whole text. */
+    private fun awaitTips(main: MainActivity, vararg descriptions: String) {
         await {
             // The newest fragment in the nav host is taken to be the shown tab.
             val screen = main.navHost.childFragmentManager.fragments.lastOrNull()?.view
-            (screen?.let { shown(it) { v -> v is RootForTest } } as RootForTest?)?.semanticsOwner?.getAllSemanticsNodes(true)
-                ?.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Back it each way" } }
+            val root = screen?.let { shown(it) { v -> v is RootForTest } } as RootForTest?
+            val nodes = root?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+            val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            texts.takeIf { it.containsAll(descriptions.asList()) }
         }
+    }
+
+    @Test
+    fun tabListsTheServedTips() {
+        val main = openWithPosts(post(7, "Value at Flemington", "Back it each way"))
+        awaitTips(main, "Back it each way")
+    }
+
+    @Test
+    fun tabListsEveryServedTip() {
+        // The tips share a title, so only the descriptions can show that both are listed.
+        val main = openWithPosts(post(7, "Value at Flemington", "Back it each way"),
+            post(8, "Value at Flemington", "Lay the favourite"))
+        awaitTips(main, "Back it each way", "Lay the favourite")
     }
 
     @Test
